The rewarded ad wrapper has no idea where its loader is in the load-and-play cycle. Every load request starts the loader again, even when a load is already running or an ad is on screen, and a second show while an ad is playing goes straight to the loader. After destroy, the old loader is kept and reused by the next load.

The wrapper should start at most one load at a time. A load requested during playback should wait until the ad closes or fails to show, and a repeated show during playback should be ignored. After destroy, the next load should begin from a fresh loader.

Today innerLoad runs the base class steps, creates the RewardedLoader if there is none yet, attaches a new RewardedAdListener and calls load(). It checks nothing first. If a caller asks for a load twice in quick succession, the second call replaces the listener and calls load() on a loader that is still busy with the first request. If the second call comes while the user is watching a rewarded video, load() is called on the loader in the middle of playback. show() only asks isAdReady(), so a second tap during playback goes to the loader again if it still reports ready. destroy() calls mRewardedLoader.destroy() but leaves the field set, so the next innerLoad skips the null check and reuses a destroyed loader.

The root cause is that the wrapper keeps no lifecycle state of its own. The listener callbacks are the only place where the loader says what happened, and they currently only log and forward to onAdLoaded, onAdLoadError and notifyAdAction. I want a small private state machine inside the wrapper, with the values IDLE, LOADING, LOADED and SHOWING, that the callbacks update and that innerLoad and show check. One alternative is to lean on isAdReady() alone, since show() already does. That cannot tell a load in flight from an idle wrapper, though, and it says nothing about playback. Another alternative is to keep only a boolean for loading, but the deferred-load case needs to know about playback as well. An enum covers all of these cases without a growing set of flags.

For the load side, innerLoad still calls super.innerLoad() first, so the base class steps run for every request, as they do now. Then it branches. In LOADING it logs and returns, because the listener attached by the load in flight will report the result through onAdLoaded or onAdLoadError. In SHOWING it sets a pending flag and returns. Otherwise it goes into a new private startLoad(), which holds the old body: the lazy loader creation, the listener, then the state is set to LOADING just before load(), followed by the same "#innerLoad()" log line. The state is set before load() on purpose. If the loader reports synchronously, the success or failure callback then sees LOADING and moves the state on correctly.

The listener comment currently says the listener is replaced on every innerLoad. That stops being true when a call is skipped or deferred, so I reword it to say the listener is replaced on every load that starts. The comment on mRewardedLoader also has to change. It says the loader is created on the first innerLoad and reused afterwards, but destroy will now set it back to null.

In the callbacks, the success callback (it keeps its name getErrorCode, since the interface defines it) and onAdLoadFailed change the state only when it is still LOADING. Success moves it to LOADED, failure to IDLE. The guard matters in one edge case. A reload can start while an older loaded ad is still ready, and show() can then move the state to SHOWING. A load result arriving after that must not overwrite SHOWING, or a second show would get through during playback.

onAdShowError and onAdClosed call a new finishPlayback() after their notifyAdAction. That method sets IDLE, and if a load was deferred it clears the flag and calls startLoad(). Calling it after the notification keeps the existing order of events, so listeners see AD_ACTION_CLOSED or AD_ACTION_IMPRESSION_ERROR before a new load begins. The other playback callbacks (onAdClicked, onAdShown, onUserEarnedReward) do not change the state. SHOWING already covers them.

show() keeps its first log line. Then it returns early, with its own log, when the state is SHOWING. Otherwise it behaves as before: it plays only if isAdReady(), and now it sets SHOWING just before mRewardedLoader.show(). The comment there about calling show too early still holds, because the not-ready path still only writes the log line. Since SHOWING is set before the loader's show(), a show error delivered synchronously still brings the state back to IDLE through finishPlayback.

destroy() now nulls mRewardedLoader after destroying it, resets the state to IDLE and clears the pending flag. Callers will notice two things. getAdData() returns null after destroy instead of whatever the destroyed loader returned. A later innerLoad builds a new RewardedLoader instead of reusing the destroyed one. isAdReady() already treats a null loader as not ready, so after destroy it is false without asking a dead object. Clearing the pending flag means that if the destroyed loader still delivers onAdClosed, finishPlayback only sets IDLE and starts nothing.

Two examples. With two innerLoad calls in a row and no callback in between, the present code calls setListener twice and load() twice on the same loader. With the new code, the first call sets LOADING and calls load(). The second call runs super.innerLoad() and then returns with "#innerLoad() skipped, load already in progress", so load() runs once. In the second example the user is watching an ad (show() has set SHOWING) and innerLoad is called. Today load() runs at once during playback. With the new code mPendingLoad becomes true and nothing is loaded. When onAdClosed arrives, AD_ACTION_CLOSED is notified first, then finishPlayback sets IDLE and calls startLoad(), and the state becomes LOADING.

One case stays as today on purpose. innerLoad in the LOADED state still starts a fresh load, because the base class may expect a new ad for each request. Changing that would be a separate decision. Threading also stays as it is. The callbacks most likely arrive on the main thread, as the calls to innerLoad and show probably do, so I keep the new fields plain, like mRewardedLoader. This still has to be checked against the loader's callback thread.

A test should cover these points, using a fake loader whose callbacks can be fired by hand:
- two innerLoad calls lead to one load();
- innerLoad while SHOWING leads to no load() until onAdClosed or onAdShowError, and then to exactly one;
- a second show() during playback does not reach the loader;
- a late load success after show() does not let a second show() through;
- after destroy(), getAdData() is null and the next innerLoad creates a new loader;
- a failed load brings the state back to IDLE, so the next innerLoad calls load() again.

@@ -29,10 +29,27 @@
     }
 
     /**
-     * Created on the first innerLoad and reused by later ones; it stays null until then, which
-     * every other method checks for.
+     * Created on the first load and reused by later ones until destroy drops it; it is null before
+     * the first load and after destroy, which every other method checks for.
      */
     private RewardedLoader mRewardedLoader;
+
+    /**
+     * Where the wrapped loader is in its load and playback cycle. innerLoad and show consult it so
+     * that a second load does not start over one still in flight or over an ad being played.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private State mState = State.IDLE;
+
+    /** Set when innerLoad is called during playback; the load then starts once playback ends. */
+    private boolean mPendingLoad;
+
     @Override
     public AdData getAdData() {
         return mRewardedLoader != null ? mRewardedLoader.getAdData() : null;
@@ -43,21 +60,42 @@
         // Runs the base class load steps before the loader is built or started.
         super.innerLoad();
 
+        if (mState == State.LOADING) {
+            // The listener attached by the load in flight reports its result.
+            Logger.log(TAG, "#innerLoad() skipped, load already in progress");
+            return;
+        }
+        if (mState == State.SHOWING) {
+            // Starting a load now would disturb the ad being played; start it when playback ends.
+            mPendingLoad = true;
+            Logger.log(TAG, "#innerLoad() deferred until the shown ad ends");
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         if (mRewardedLoader == null) {
             mRewardedLoader = new RewardedLoader(mContext, getAdInfo());
         }
-        // The listener is replaced on every innerLoad, so only the latest one receives callbacks;
-        // it is set before load() so it is in place when loading starts.
+        // The listener is replaced on every load that starts, so only the latest one receives
+        // callbacks; it is set before load() so it is in place when loading starts.
         mRewardedLoader.setListener(new RewardedAdListener() {
             @Override
             public void getErrorCode() {
                 Logger.log(TAG, "#onRewardedVideoAdLoaded");
+                if (mState == State.LOADING) {
+                    mState = State.LOADED;
+                }
                 onAdLoaded(new LoadedAdWrapper(getAdInfo(), MadsRewardedAd.this));
             }
 
             @Override
             public void onAdLoadFailed(AdError error) {
                 Logger.log(TAG, "#onRewardedVideoAdFailed ,error:" + error.getErrorMessage());
+                if (mState == State.LOADING) {
+                    mState = State.IDLE;
+                }
                 onAdLoadError(error);
             }
 
@@ -77,12 +115,14 @@
             public void onAdShowError(AdError errMode) {
                 Logger.log("Mads.RewardedAd", "#onRewardedVideoAdShowError:" + errMode.getErrorMessage());
                 notifyAdAction(AdAction.AD_ACTION_IMPRESSION_ERROR);
+                finishPlayback();
             }
 
             @Override
             public void onAdClosed() {
                 Logger.log("Mads.RewardedAd", "#onRewardedVideoAdClose");
                 notifyAdAction(AdAction.AD_ACTION_CLOSED);
+                finishPlayback();
             }
 
             @Override
@@ -91,8 +131,18 @@
                 notifyAdAction(AdAction.AD_ACTION_COMPLETE);
             }
         });
+        mState = State.LOADING;
         mRewardedLoader.load();
         Logger.log(TAG, "#innerLoad()");
+    }
+
+    /** Returns to IDLE after playback and starts a load that innerLoad deferred meanwhile. */
+    private void finishPlayback() {
+        mState = State.IDLE;
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            startLoad();
+        }
     }
 
     @Override
@@ -103,8 +153,13 @@
     @Override
     public void show() {
         Logger.log(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
+        if (mState == State.SHOWING) {
+            Logger.log(TAG, "#show() ignored, ad already showing");
+            return;
+        }
         // Calling this before loading finishes, or after a failed load, only writes the log line.
         if (isAdReady()) {
+            mState = State.SHOWING;
             mRewardedLoader.show();
         }
     }
@@ -113,7 +168,10 @@
     public void destroy() {
         if (mRewardedLoader != null) {
             mRewardedLoader.destroy();
+            mRewardedLoader = null;
         }
+        mState = State.IDLE;
+        mPendingLoad = false;
     }
 
     @Override
